The gift plan order screen always opens on the current order list. Code elsewhere in the app that already knows which plan the user is interested in, and wants to show that plan's expired orders, can only open the list and leave the user to find the way from there.

Other code should be able to open this screen directly on the expired orders of a chosen plan, with any plan id accepted, 0 included. Back from there should leave the screen, since no list was visited. Rotation must keep the expired list in place. Opening the screen the ordinary way must behave as it does today.

On first creation the activity has a single path: when savedInstanceState is null it adds orderListFragment to the container under TAG_ORDER_LIST. Nothing in that branch looks at the intent that started the activity, so every caller gets the same first view whatever it wanted to show. The expired list can only be reached through showExpiredOrders on the navigator, and that is called from inside the screen. GiftPlanOrderListFragment and GiftPlanOrderNoneFragment each hold a PlanNavigator in a navigationListener field, so they are the ones that can ask for it.

The pieces for a direct entry already exist. showExpiredOrders builds an ExpiredGiftPlanOrderListFragment, puts the plan id in its arguments under EXTRA_PLAN_ID and shows it. So the fragment takes one long and, as far as this activity's use of it goes, no listener. What is missing is a way for the plan id to arrive from outside and a decision in onCreate that honours it.

The plan id should travel as an intent extra, and I want the key to stay private to the activity. A public static method that takes a Context and the plan id and returns the intent gives callers one thing to call, and the type of the extra cannot be got wrong: it is written with putExtra on a long and read with getLongExtra a few lines further down the same class. The method only builds the intent; starting it, with whatever flags the caller needs, stays with the caller.

The tempting shortcut is to leave the first-creation branch alone, add the order list as now and then call navigator.showExpiredOrders. That reuses everything, but it has two costs. The comment there says the expired list goes onto the back stack, so back would land on a current list the user never opened. Worse, the order list would be started underneath, and it holds a navigator with showNoneOrders. If it finds no current orders, it probably calls that, and the none view would then probably take the container from the expired orders the user asked for. Adding only the expired fragment avoids both.

So the null branch splits in two. With the extra present, the expired fragment is added directly, with no back stack entry. There is then nothing for back to pop, and it leaves the screen. Without the extra, the same add of orderListFragment with the same tag runs as before.

The test has to be whether the extra is present, not what its value is. A plan id of 0 is a legitimate argument to showExpiredOrders, probably used where no particular plan is known, so treating 0 as "not requested" would send such a caller to the wrong list. hasExtra keeps the two cases apart, and the default of 0 passed to getLongExtra never decides anything, because the value is only read once the extra is known to be there.

Two concrete starts show the difference. Take an intent for plan 42. Today no such request can be expressed: an activity started with any extra whatsoever adds orderListFragment under "order_list". With the new code the intent carries expired_plan_id = 42, hasExtra is true, and the container gets an ExpiredGiftPlanOrderListFragment whose EXTRA_PLAN_ID argument is 42. A plain intent without the extra gives the current list both before and after.

Recreation needs no extra work, but it deserves a thought because the intent survives it. After a rotation getIntent still holds the extra, yet savedInstanceState is no longer null, so the new check is not reached. The fragment manager restores the expired fragment with its arguments, and no second one is added on top. The else branch then looks for the order list by tag, finds nothing in this case, and its instanceof check leaves things as they are. The comment above the condition speaks only of a list fragment, so it has to be reworded to cover either starting view.

Building the expired fragment now happens in two places, so I move the construction and its arguments into a small private static method. showExpiredOrders assigns its result to expiredOrderFragment and goes on to its transaction as before, which means the plan id reaches the fragment in exactly the same form from inside the screen and from outside. The PlanNavigator interface stays untouched, so the two fragments that hold it compile and behave as they do now.

One limit remains. The extra is read in onCreate only. If a caller starts the activity with a flag that reuses a running instance, that instance will not switch to the expired list. The factory method sets no such flag, so an ordinary start creates a new activity; whether the manifest declares a special launch mode still has to be checked.

Tests should pin down four things: a start without the extra shows the fragment tagged "order_list"; a start for plan 42 shows only the expired fragment, with 42 in its arguments and an empty back stack; a start for plan 0 also shows the expired fragment; and recreating the activity after a start for 42 leaves exactly one expired fragment in the container.

@@ -2,10 +2,13 @@
  * Hosts the gift plan order screens in one container and switches between the current list, the
  * no-orders view and the expired list through a PlanNavigator it hands to its fragments. The
  * fragments' listener fields are plain fields, so after recreation the fragments found by tag are
- * given the new navigator again.
+ * given the new navigator again. The screen opens on the current list unless it is started with an
+ * intent from createExpiredOrdersIntent, which opens it on the expired list of one plan.
  */
 package com.solmero.lender.ui.presentation.order.giftplan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solmero.lender.ui.presentation.AppActivity;
@@ -24,6 +27,22 @@
     private static final String TAG_ORDER_LIST = "order_list";
 
     private static final String TAG_NONE_ORDERS = "none_orders";
+
+    // Its presence, not its value, asks for the expired list, because 0 is a usable plan id.
+    private static final String EXTRA_EXPIRED_PLAN_ID = "expired_plan_id";
+
+    /**
+     * Creates an intent that opens this screen directly on the expired orders of a plan. Back
+     * then leaves the screen instead of going to the current list.
+     *
+     * @param context the context used to build the intent
+     * @param planId  the plan whose expired orders are shown
+     */
+    public static Intent createExpiredOrdersIntent(Context context, long planId) {
+        Intent intent = new Intent(context, GiftPlanOrderManagerActivity.class);
+        intent.putExtra(EXTRA_EXPIRED_PLAN_ID, planId);
+        return intent;
+    }
 
     @Override
     public final boolean handleHomeUp() {
@@ -45,10 +64,7 @@
         final PlanNavigator navigator = new PlanNavigator() {
             @Override
             public final void showExpiredOrders(long planId) {
-                expiredOrderFragment = new ExpiredGiftPlanOrderListFragment();
-                Bundle data = new Bundle();
-                data.putLong(ExpiredGiftPlanOrderListFragment.EXTRA_PLAN_ID, planId);
-                expiredOrderFragment.setArguments(data);
+                expiredOrderFragment = newExpiredOrderFragment(planId);
                 // The expired list is pushed onto the back stack, so back returns to the previous
                 // fragment.
                 getSupportFragmentManager().beginTransaction()
@@ -70,12 +86,24 @@
             }
         };
         orderListFragment.navigationListener = navigator;
-        // A fresh list fragment is added only on first creation; on recreation the instance made
-        // above is swapped for the restored one when it is found.
+        // A starting fragment, the current list or the requested expired list, is added only on
+        // first creation; on recreation the list instance made above is swapped for the restored
+        // one when it is found.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, orderListFragment, TAG_ORDER_LIST)
-                    .commit();
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_EXPIRED_PLAN_ID)) {
+                // The current list is not started underneath, as it could ask for the no-orders
+                // view and so push the requested expired orders out of the container.
+                expiredOrderFragment = newExpiredOrderFragment(
+                        intent.getLongExtra(EXTRA_EXPIRED_PLAN_ID, 0));
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, expiredOrderFragment)
+                        .commit();
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, orderListFragment, TAG_ORDER_LIST)
+                        .commit();
+            }
         } else {
             Object restored = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_LIST);
             if (restored instanceof GiftPlanOrderListFragment) {
@@ -90,6 +118,14 @@
         }
     }
 
+    private static ExpiredGiftPlanOrderListFragment newExpiredOrderFragment(long planId) {
+        ExpiredGiftPlanOrderListFragment fragment = new ExpiredGiftPlanOrderListFragment();
+        Bundle data = new Bundle();
+        data.putLong(ExpiredGiftPlanOrderListFragment.EXTRA_PLAN_ID, planId);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     interface PlanNavigator {
         void showExpiredOrders(long planId);
 
